The 20-character limit on the signature screen misbehaves for anything but one ordinary typed character. A signature that arrives longer than 20 loses extra text on its first edit, and an edit near its start can crash the screen. Pasting too much sends the cursor back to the beginning, and an emoji at the limit can be cut in half. Save never checks the length. An edit should only ever lose its own surplus, with the cursor left in place. An over-long signature should stay whole, be clearly marked on the counter, and be refused by Save until shortened.

The limit lives entirely in mTextWatcher. Its afterTextChanged puts the length on the counter, and when the length is above 20 it deletes from one character before the cursor up to the cursor, then calls setText with the shortened text and puts the cursor back. That is written with one case in mind: the text holds 20 characters, the user types one more, and the character just before the cursor is the one to drop. Every other way of getting past 20 goes through the same code and fits it less well.

The first thing to notice is that s.delete fires the watcher again before it returns. So a surplus of several characters is not handled in one go; it is handled by nested calls, one character each, and each nested level then runs its own setText and setSelection on the way out. The fields editStart and editEnd are shared by all those levels.

That sharing is what moves the cursor. Take 18 characters with 5 pasted at the end, giving 23. The nested deletions bring the text down to 20, which is right. The innermost level that deletes calls setText, which resets the cursor to the start and fires the watcher, so editStart becomes 0. The next level out reads tempSelection from editStart after its own delete, gets 0, and the screen ends with the cursor at position 0. The toast is also requested three times, once for each surplus character.

The prefill is the more serious case. initView sets the text before the watcher is attached, so a signature of 25 characters is shown as 25/20 and nothing happens until the first edit. If the user presses backspace at the end, the text goes to 24, and the watcher then removes four further characters that the user never touched. If the user instead puts the cursor after the first character and presses backspace, the cursor is at 0 with 24 characters left, so the code asks for delete(-1, 0), which throws an IndexOutOfBoundsException.

Save does not help either. It trims the text and posts it whatever its length, so opening the screen with 25 characters and pressing Save at once sends all 25 again. Whether the server accepts that is not something this screen should rely on.

The root of it is that the code asks where the cursor is when it should ask what the last edit inserted. TextWatcher already tells us that: onTextChanged gives the start and the count of the new text. With those two numbers the surplus can be removed in a single deletion from the end of the inserted range, and no text outside that range is ever a candidate.

I also need a rule for text that is already too long. I let an edit bring the text up to 20, or up to the length it had before the edit if that was more. The surplus is therefore s.length() minus the larger of MAX_SIGNATURE_LENGTH and lengthBefore. A deletion can never produce a positive surplus under that rule, which lets the user shorten a long signature in peace. It also means the surplus never exceeds the number of characters inserted, so the deletion range always lies inside the new text.

That second allowance matters for restoring state as well. When the activity is recreated, the framework puts the saved text back with setText, probably after the watcher is attached. With a flat limit of 20, a 25-character signature would be cut by a rotation. Compared with the 25 characters already prefilled, it has not grown, so it stays. The price is that selecting all 25 and pasting 30 leaves 25 rather than 20, still over the limit, and Save then catches it.

The obvious alternative is InputFilter.LengthFilter(20), which handles pastes well. I decide against it because filters also run on setText, so it would silently shorten the prefill, and it gives no signal on which to show the existing message. Rejecting nothing and only blocking Save would be simpler still, but it would take away the stop at 20 that users have today when typing.

With the new code, the paste of 5 into 18 characters gives insertStart 18, insertEnd 23 and a surplus of 3, so one delete(20, 23) leaves 20 characters. I no longer call setText, so the cursor simply moves back with the deleted text to 20, and the keyboard's connection to the field is not disturbed by replaced content. The toast is requested once. With the 25-character prefill, a backspace at the end gives 24 against an allowance of 25, nothing more is removed, and the counter reads 24/20.

The deletion still fires the watcher again, and that is harmless now: the nested call sees text that has shrunk, computes no surplus and only refreshes the counter. It does overwrite the three fields, so I make sure nothing after the delete reads them. The length in beforeTextChanged has to be stored as a number, since the sequence passed there may be the live text and would report the new length later, which is in fact what the present temp relies on.

One more case is a character stored as two chars. With 19 characters and an emoji typed, the length is 21. Today delete(20, 21) removes the second half and leaves a broken first half in the field, ready to be saved. I check whether the cut would fall between a high and a low surrogate and, if it does and the pair belongs to the inserted text, move it one place back, so the whole emoji goes and 19 characters remain. The counter keeps counting chars, as it does now.

For Save I compare the trimmed text with the limit, because that is what is sent. A field with 22 characters of which two are trailing spaces sends 20 and is allowed, even though its counter is over. Above 20 the existing characters_outnumber message is shown and the request is not made, so the screen stays open for shortening. An empty signature is still sent. To make the state visible before Save is pressed, the counter turns red above 20 and returns to the colours it had from the layout, which I remember before the first counter update. What UserInfoActivity depends on, RESULT_CODE and the signature extra in the result, keeps its meaning.

A test on a device or an emulated framework should pin down the paste into 18 characters, with both the text and the cursor at 20; typing at 20 in the middle of the text, where only the new character disappears; backspace after the first character of a 25-character prefill, leaving 24 without an exception; the emoji at 19; and Save sending nothing at 21 trimmed characters but sending at 20. Recreating the activity with an untouched 25-character signature is worth a case too, since the allowance for already long text exists partly for that.

@@ -1,13 +1,16 @@
 /*
  * Edits the user's signature with a live character counter capped at 20 and saves it to the
  * profile. The signature extra prefills the field and counter before mTextWatcher is attached, so
- * the prefill is not checked against the limit. The watcher updates the counter on every edit and
- * deletes text once the length exceeds 20. Save posts the trimmed text without a length check of
- * its own. On success it returns the text under the signature key with RESULT_CODE.
+ * a signature that is already too long is shown whole, with the counter in red. The watcher
+ * updates the counter on every edit and takes back only the part of that edit that does not fit.
+ * Save posts the trimmed text, but refuses while it is longer than 20. On success it returns the
+ * text under the signature key with RESULT_CODE.
  */
 package com.zalrador.phonelive.magicmm.main.mine.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
@@ -37,12 +40,20 @@
      * The caller receives this result code (13) through setResult after a successful save.
      */
     public static final int RESULT_CODE = 13;
+    /**
+     * The longest signature that can be saved, counted in chars as String.length() does.
+     */
+    private static final int MAX_SIGNATURE_LENGTH = 20;
 
     private AppCompatImageView mIvBack;
     private AppCompatTextView mTvTitle;
     private AppCompatTextView mTvSave;
     private AppCompatTextView mTvWordNumber;
     private EditText mEtInput;
+    /**
+     * The counter's colours from the layout, put back once the text fits the limit again.
+     */
+    private ColorStateList mWordNumberColors;
     /**
      * This is null when the caller passes no signature extra. In that case the counter keeps its
      * layout text until the first edit.
@@ -79,11 +90,13 @@
     private void initView() {
         mTvTitle.setText("修改个性签名");
         mTvSave.setText("保存");
+        // This has to happen before the first showWordNumber, which may turn the counter red.
+        mWordNumberColors = mTvWordNumber.getTextColors();
         if (mSignature != null) {
             mEtInput.setText(mSignature);
             mEtInput.setSelection(mSignature.length());
-            // For example, a 12-character signature shows 12/20.
-            mTvWordNumber.setText(String.format("%s/20", mSignature.length()));
+            // A signature over the limit is kept whole, so that the user decides what to shorten.
+            showWordNumber(mSignature.length());
         }
         // The watcher is attached after the setText above, so the prefill does not run through it.
         // mTextWatcher is already set here because field initializers run before onCreate.
@@ -105,10 +118,15 @@
                 break;
             case R.id.delegate_complete_title_tv_right:
 
-                // There is no length check here, so the watcher is the only limit. Trimming can
-                // make the sent text shorter than the counter showed, and an empty result is still
-                // sent.
+                // Trimming can make the sent text shorter than the counter showed, and an empty
+                // result is still sent.
                 final String signature = mEtInput.getText().toString().trim();
+                // The watcher lets a signature that arrived too long stay too long, so the limit
+                // is checked here on the text that would be sent.
+                if (signature.length() > MAX_SIGNATURE_LENGTH) {
+                    ToastUtil.showShortToast(getString(R.string.characters_outnumber));
+                    break;
+                }
                 // Only signature carries the edit. The other profile fields go out as empty
                 // strings and gender as -1.
                 RestClient.builder()
@@ -162,46 +180,67 @@
 
 
     /**
-     * The watcher reads mEtInput and mTvWordNumber, so it can only work after findView has run.
-     * initView attaches it after that point.
+     * Shows the length against the limit, in red while it is over. For example, a 12-character
+     * signature shows 12/20.
+     */
+    private void showWordNumber(int length) {
+        mTvWordNumber.setText(String.format("%s/%s", length, MAX_SIGNATURE_LENGTH));
+        if (length > MAX_SIGNATURE_LENGTH) {
+            mTvWordNumber.setTextColor(Color.RED);
+        } else {
+            mTvWordNumber.setTextColor(mWordNumberColors);
+        }
+    }
+
+    /**
+     * Moves the cut one place back when it would split a surrogate pair, such as an emoji, that
+     * lies within the text starting at start.
+     */
+    private int avoidSplitPair(CharSequence s, int start, int cut) {
+        if (cut > start
+                && Character.isHighSurrogate(s.charAt(cut - 1))
+                && Character.isLowSurrogate(s.charAt(cut))) {
+            return cut - 1;
+        }
+        return cut;
+    }
+
+    /**
+     * The watcher updates mTvWordNumber, so it can only work after findView has run. initView
+     * attaches it after that point.
      */
     TextWatcher mTextWatcher = new TextWatcher() {
-        private CharSequence temp;
-        private int editStart;
-        private int editEnd;
+        private int lengthBefore;
+        private int insertStart;
+        private int insertEnd;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            // This keeps a reference to the sequence handed in here. afterTextChanged reads its
-            // length for both the counter and the limit check.
-            temp = s;
+            // The sequence can be the live text, so its length is only the old one right now.
+            lengthBefore = s.length();
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+            insertStart = start;
+            insertEnd = start + count;
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The cursor is read before any deletion. With no selection, start and end are equal.
-            editStart = mEtInput.getSelectionStart();
-            editEnd = mEtInput.getSelectionEnd();
-            mTvWordNumber.setText(String.format("%s/20", temp.length()));
-
-            // Over the 20-character limit: drop the character before the cursor
-            if (temp.length() > 20) {
+            // Text that was already over the limit may stay as long as it was, but not grow. The
+            // excess is therefore never more than what this edit inserted.
+            int excess = s.length() - Math.max(MAX_SIGNATURE_LENGTH, lengthBefore);
+            if (excess > 0) {
+                // For example, 5 characters pasted after 18 end at 23, and delete(20, 23) drops
+                // the 3 that do not fit. The cursor moves back with the deleted text.
+                int cut = avoidSplitPair(s, insertStart, insertEnd - excess);
+                // This fires the watcher again and overwrites its fields. The text only shrinks
+                // there, so the nested call deletes nothing.
+                s.delete(cut, insertEnd);
                 ToastUtil.showShortToast(getString(R.string.characters_outnumber));
-                // For example, with the cursor at 21 after typing, delete(20, 21) removes the one
-                // character just typed. With a selection, the range from one before its start up
-                // to its end is removed.
-                s.delete(editStart - 1, editEnd);
-                int tempSelection = editStart;
-                // setText fires this watcher again, which refreshes the counter from the shortened
-                // text.
-                mEtInput.setText(s);
-                mEtInput.setSelection(tempSelection);
             }
+            showWordNumber(s.length());
         }
     };
 }
